When synchronisation fails, the error alert shows only a message cut to 80 characters. Long SOAP fault texts lose their ending, and the generic network text hides the real cause. The user or support should be able to see the full error in the dialog.

In the catch block of the background thread, the error alert is built from `komunikat(e)`, and its header gets `skrot(komunikat)`. `StringUtils.abbreviate` cuts anything longer than 80 characters to 77 plus "...". The content text is the fixed four-step checklist. Nothing else from the exception reaches the user. A SOAP fault string of 120 characters appears as its first 77 characters and an ellipsis. A `ConnectException` whose message is "Connection timed out" does not start with "Connection refused", so it yields the generic "Sprawdź działanie sieci i ustawienia programu". The actual cause is then only in the log, which a terminal user probably never opens.

I want to keep the short header and the checklist exactly as they are, because they are the primary guidance. So I am not removing the `skrot` call or moving the full message into the content text, which would push the checklist around. JavaFX dialogs already have an expandable content area that stays collapsed behind a "Show details" toggle. That suits the purpose: the alert looks the same at first sight, and the details are one click away. I fill it with a read-only, wrapping `TextArea` holding the untruncated `komunikat`, a blank line, and `Throwables.getStackTraceAsString(e)`. Guava's `Throwables` is already used in this file for the root cause. The area sits in a `GridPane` under a "Szczegóły błędu:" label, and grow priorities let it fill the expanded dialog.

With the new lines, the 120-character fault still shows 77 characters plus "..." in the header, and the expanded area holds all 120 characters followed by the trace. The timed-out connection still shows the generic header, but the details contain the trace with "Connection timed out" in it. The success path and the `zamknij()` call after `showAndWait` stay untouched. The lambda can use `e` because it is effectively final, and `komunikat` is a local declared inside the lambda itself.

The edits need imports for `Label`, `TextArea`, `GridPane` and `Priority`. A test should check two things. The error alert's dialog pane has expandable content whose text area contains the full fault string even when the header is abbreviated. The header text is still exactly the abbreviated message.

@@ -20,7 +20,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -110,6 +114,20 @@
                                             "2. Sprawdź adres usługi OTM w konfiguracji",
                                             "3. Zweryfikuj zarejestrowanie terminala w SD",
                                             "4. Zmień hasło użytkownika w OTM na zgodne z SD"));
+                    // The header shows at most 80 characters, so the full message and the stack
+                    // trace are kept in the expandable details area of the dialog.
+                    var szczegoly = new TextArea(komunikat + "\n\n" + Throwables.getStackTraceAsString(e));
+                    szczegoly.setEditable(false);
+                    szczegoly.setWrapText(true);
+                    szczegoly.setMaxWidth(Double.MAX_VALUE);
+                    szczegoly.setMaxHeight(Double.MAX_VALUE);
+                    GridPane.setVgrow(szczegoly, Priority.ALWAYS);
+                    GridPane.setHgrow(szczegoly, Priority.ALWAYS);
+                    var siatka = new GridPane();
+                    siatka.setMaxWidth(Double.MAX_VALUE);
+                    siatka.add(new Label("Szczegóły błędu:"), 0, 0);
+                    siatka.add(szczegoly, 0, 1);
+                    alert.getDialogPane().setExpandableContent(siatka);
                     alert.showAndWait();
                     zamknij();
                 });
